When a view asks for the original-size photo and neither the thumbnail nor the original is available yet, it shows the default image until the original finishes downloading. The thumbnail may arrive much sooner, but its result is thrown away because it does not match the requested size. Original-size requests should load progressively. A thumbnail that arrives late should be shown until the original is applied. A thumbnail that arrives after the original must never replace it. Callers also need a way to ask whether the original is on screen now, since the result of PhotoSet only covers the synchronous case.

PhotoSet stores the id, the size and the default resource in fields. For an original-size request it makes two calls to ResPhotoController.PhotoGet: first for size 180, then for PHOTO_SIZE_ORIGINAL. The same imageViewListener goes with both calls. Whatever comes back synchronously is applied at once through setImage. If the original comes back synchronously, it replaces the thumbnail and the method returns true.

Results that arrive later go through imageViewListener.PhotoGetEvent. That callback only acts when the id matches the current photoId and the size equals the stored photoSize. For an original request photoSize is PHOTO_SIZE_ORIGINAL, so a late thumbnail with size 180 fails the check and is dropped. The comment in PhotoSet says this openly. The only thing that can replace the default image is the original itself.

Take PhotoSet("a", PHOTO_SIZE_ORIGINAL, R.drawable.default_head) with nothing cached. Both PhotoGet calls probably return null, so setImage(null) shows default_head. The thumbnail download probably finishes first and calls PhotoGetEvent(true, "a", 180, ...). Today nothing happens, and default_head stays until PhotoGetEvent(true, "a", PHOTO_SIZE_ORIGINAL, ...) arrives. With the new lines, the first callback shows the thumbnail at once. The second replaces it with the original and is forwarded to the listener as before.

I want to keep the existing match rule for the requested size and add a second, narrower path next to it. The callback first drops anything whose id differs from the current photoId, using an early return. If size equals photoSize, the old behaviour stays: apply the drawable when isOK, and forward to the listener in every case. Otherwise, when photoSize is PHOTO_SIZE_ORIGINAL and the result has the thumbnail size, it is a thumbnail for the current original request. Such a result is applied only if it succeeded, carries a real drawable, and the original has not been shown yet.

That last condition needs state, so I add a field, originalShown. PhotoSet clears it at the start of every request. It becomes true when the original is applied, either synchronously in PhotoSet or through the callback. I set it from the return value of setImage, because setImage returns true only when a real drawable was set. An isOK result with a null drawable falls back to the default and does not count as the original being shown.

I considered simply comparing the result against both sizes in the existing condition. That would let a late thumbnail overwrite an original that came back synchronously or arrived first, which is the regression I most want to avoid. It would also forward thumbnail events to the MyImageViewListener. That would break the contract listeners rely on. A listener that does setImageDrawable(photoDrawable) on the event would suddenly draw a thumbnail where it expects the requested size. So the thumbnail path never calls the listener. Listeners keep receiving exactly the events they receive today, for the requested size only, together with listenerParam.

The thumbnail path also ignores failures and null drawables. If a thumbnail fails, the default stays as it was. A null drawable going through setImage would replace a perfectly good image with the default, which is never what a late thumbnail should do. Failed original results keep today's behaviour: the image stays as it is and the listener is told.

The literal 180 appears in both branches of PhotoSet, and the callback now has to recognise the same value. I give it a private constant, PHOTO_SIZE_THUMB, so the request and the recognition cannot drift apart. The value stays 180, so the non-original branch still requests exactly what it requests today. I leave that branch alone otherwise. It still stores the caller's size in photoSize and matches on it. Callers pass 180 almost everywhere, and widening what that branch accepts would change which events reach their listeners.

For the non-original path nothing observable changes. PhotoSet(id, 180, R.drawable.default_head) requests 180, applies whatever comes back, and accepts late results whose size equals 180. originalShown stays false there and is never consulted, because the thumbnail path requires photoSize to be PHOTO_SIZE_ORIGINAL. The id filter still drops results for an earlier request. After PhotoSet("a", 180) followed by PhotoSet("b", 180), a late result for "a" changes nothing, as the existing comment states.

Reusing a view, as adapters do, is the other important case. Suppose PhotoSet("a", ORIGINAL) shows the original and then the row is rebound with PhotoSet("b", ORIGINAL). originalShown is cleared, so a late thumbnail for "b" is shown until the original for "b" arrives. A straggling thumbnail or original for "a" is rejected by the id check before any flag is read. If the same id is set again, the flag is also cleared. The original then probably comes back from the cache synchronously, and the flag is set again in PhotoSet.

The onDraw handler falls back to setImage(null) when drawing throws. If that happened while the original was displayed, the view now shows the default or nothing, so originalShown should no longer claim the original is on screen. I clear it there. A thumbnail that arrives afterwards may then fill the view, which is better than the default. The failing drawable is not reapplied, so the existing comment about later draws stays true.

Callers currently learn only from the return value of PhotoSet whether the original was available synchronously. At least one adapter keeps that boolean, which says nothing about an original that arrives later. A public getter returning originalShown lets such code ask about the current state at any time. It is a small addition whose meaning follows directly from the new field.

Comments have to follow the behaviour. The header summary says the callback applies only results matching the current id and size. I extend it to describe the thumbnail exception and note that those results are not forwarded. The comment in PhotoSet that says later 180 callbacks are ignored becomes false and is rewritten. The class Javadoc and the numbered comment above PhotoSet get a line about the progressive step.

A test should pin down several things. It needs an original request with nothing cached, where the thumbnail callback then the original callback leaves the original shown, with exactly one listener event and originalShown true. With the order reversed, the thumbnail must be ignored. A synchronously returned original followed by a thumbnail callback must keep the original. A thumbnail callback for a previous id must change nothing. A failed thumbnail must leave the default in place. A plain 180 request must behave as it does today, including listener forwarding.

@@ -3,7 +3,9 @@
  * or background depending on isBgImg. PhotoSet stores id, size and default resource and shows
  * whatever PhotoGet returns at once; imageViewListener is passed along so later results come back
  * through PhotoGetEvent. That callback applies only results matching the current id and size, then
- * forwards them with listenerParam to the MyImageViewListener. setImage falls back to
+ * forwards them with listenerParam to the MyImageViewListener. While an original is requested, a
+ * thumbnail of the same id that arrives late is shown until the original has been applied, without
+ * being forwarded. setImage falls back to
  * defaultResId, or clears the image, when no drawable is given.
  */
 package cn.com.zenlevik.android.widget;
@@ -27,6 +29,7 @@
  * 2、 创建该类 photopic =(MyImageView) findViewById(ResourceId);<br>
  * 3、 在需要获取图片的地方，用户自定义的代码里调用PhotoSet方法，原图>小图>默认图。如果只需要使用小图或默认图， <br>
  * PhotoSet的photoSize参数另行设置为小图或默认图<br>
+ * 4、 请求原图时，缩略图稍后下载完成会先显示，原图显示后不再被缩略图覆盖，可用isOriginalShown查询<br>
  */
 public class MyImageView extends ImageView {
 
@@ -36,6 +39,10 @@
      private int defaultResId = 0;// 默认头像
      private MyImageViewListener listener = null;// 事件处理
      private Object listenerParam = null;
+     // 原图请求时先显示的缩略图尺寸
+     private static final int PHOTO_SIZE_THUMB = 180;
+     // 当前请求的原图是否已显示，已显示后迟到的缩略图不再覆盖
+     private boolean originalShown = false;
      private PhotoDownLoadListener imageViewListener = new PhotoDownLoadListener() {
 
           @Override
@@ -43,16 +50,30 @@
                try {
                     // Results for an earlier request are dropped: after PhotoSet("a", 180) then
                     // PhotoSet("b", 180), a late result for "a" changes nothing.
-                    if (photoId.equals(MyImageView.this.photoId) == true && size == MyImageView.this.photoSize) {
+                    if (photoId.equals(MyImageView.this.photoId) == false) {
+                         return;
+                    }
+
+                    if (size == MyImageView.this.photoSize) {
 
                          // A failed result leaves the image as it is but is still forwarded to the
                          // listener.
                          if (isOK) {
-                              setImage(photoDrawable);
+                              if (setImage(photoDrawable) && size == ResPhotoController.PHOTO_SIZE_ORIGINAL) {
+                                   // 原图已显示
+                                   originalShown = true;
+                              }
                          }
                          // 通知AP图片处理
                          if (listener != null) {
                               listener.PhotoGetEvent(listenerParam, photoId, size, photo, photoDrawable);
+                         }
+                    } else if (MyImageView.this.photoSize == ResPhotoController.PHOTO_SIZE_ORIGINAL && size == PHOTO_SIZE_THUMB) {
+                         // 原图请求中迟到的缩略图：原图尚未显示时先显示缩略图。
+                         // A failed thumbnail or one without a drawable changes nothing, and
+                         // thumbnails are never forwarded to the listener.
+                         if (isOK && photoDrawable != null && !originalShown) {
+                              setImage(photoDrawable);
                          }
                     }
                } catch (Exception ex) {
@@ -131,9 +152,19 @@
           this.listenerParam = listenerParam;
      }
 
+     /***
+      * 当前请求的原图是否已经显示
+      * 
+      * @return true 原图已显示（同步获取或下载完成后），false 仍显示缩略图、默认图或空
+      */
+     public boolean isOriginalShown() {
+          return originalShown;
+     }
+
      // 设置编码、尺寸、以及默认图片资源的id
      // 1、先获取缩略图，找不到真实缩略图时，设置默认图，
      // 2、然后当尺寸需要原图时，获取原图，找到真实原图替换之前设置的图，并返回true
+     // 3、缩略图或原图稍后下载完成时再替换，原图显示后不再被缩略图覆盖
      public boolean PhotoSet(String _photoId, int _photoSize, int _defaultResId) {
           boolean ret = false;
 
@@ -145,11 +176,15 @@
           // 默认图片资源的id
           defaultResId = _defaultResId;
 
-          // photoSize is already the original size here, so later callbacks for the 180 size do
-          // not match and are ignored; only the original size result is applied.
+          // 新请求开始，之前请求的原图显示状态作废
+          originalShown = false;
+
+          // photoSize is the original size here. A thumbnail that arrives later through
+          // PhotoGetEvent is still shown until the original has been applied, but it is not
+          // forwarded to the listener; only the original size result is forwarded.
           if (_photoSize == ResPhotoController.PHOTO_SIZE_ORIGINAL) {
                // 图缩略图获取
-               Drawable _drapic = ResPhotoController.PhotoGet(imageViewListener, _photoId, 180);
+               Drawable _drapic = ResPhotoController.PhotoGet(imageViewListener, _photoId, PHOTO_SIZE_THUMB);
 
                // 获取不到真实图片时，设置默认图
                setImage(_drapic);
@@ -163,10 +198,12 @@
                     ret = true;// 获取到原图
                     // 设置原图
                     setImage(_drablogo);
+                    // 原图已显示，之后迟到的缩略图不再覆盖
+                    originalShown = true;
                }
           } else {
                // 获取图片
-               Drawable _drablogo = ResPhotoController.PhotoGet(imageViewListener, _photoId, 180);
+               Drawable _drablogo = ResPhotoController.PhotoGet(imageViewListener, _photoId, PHOTO_SIZE_THUMB);
 
                // 获取不到真实图片时，设置默认图
                ret = setImage(_drablogo);
@@ -197,6 +234,8 @@
                Log.e(MyImageView.class, "Exception MyImage---OnDrawError[" + ex.toString() + "]");
                // 如果异常时，直接null
                setImage(null);
+               // 原图已不再显示，之后到达的缩略图可以显示
+               originalShown = false;
           }
 
      }
